The header-taking helpers hand the caller's own header map to the request, and the signing post overload writes X-Version, X-Source, X-Nonce, X-Timestamp and X-Signature straight into it. A caller that reuses one header map across calls therefore carries a previous call's nonce, timestamp and signature into later requests, even unsigned ones. A caller that passes an immutable map gets an exception instead of a request. Each request should work on its own copy of the headers, and the caller's map should stay exactly as it was passed in.

The richest post overload starts by replacing a null map with a new HashMap, then puts X-Version and X-Source into whatever map it holds. When sign is true and content is not null, it also puts X-Nonce, X-Timestamp and X-Signature there. Finally it installs that same map as request.requestHeader. Its Javadoc states this openly: the headers are written into the caller's map, and the caller sees them afterwards. The blocking get with headers and the two plain post overloads with headers do the same assignment, so the request and the caller share a single map object.

The signing overload is where this causes a real fault. Suppose a caller keeps a field map holding {"A": "1"} and sends a signed body with version "2" and source "app". Today that map then holds A, X-Version, X-Source, X-Nonce, X-Timestamp and X-Signature. If the same map is used next for a call with sign false, or with a null body, the signing block is skipped. The old nonce, timestamp and signature are still in the map, so they go out again. A server that checks signatures sees a signature that does not match the new body, or a nonce it has already seen. The same leak applies to X-Version and X-Source when a later call passes an empty version or source: the earlier value stays and is sent. The second failure is simpler. If the caller passes Collections.emptyMap() or a singleton map and a non-empty version, the first put throws UnsupportedOperationException and nothing is sent.

The other overloads do not write into the map themselves. Still, the request ends up owning the caller's object, and whatever HttpClient later does with request.requestHeader is done to that object. The async get with headers already avoids this by merging through addRequestHeaders. Its comment points out that the blocking overload behaves differently. That difference is not intended, so the blocking get and the two header-taking posts should stop sharing the map as well.

Two fixes suggest themselves. One is to clear the X-* entries in the caller's map before filling them. That still mutates the caller's map, still fails on immutable maps, and could wipe a header the caller set deliberately. The better fix is for the signing overload to build its own HashMap, copy the caller's entries into it when the map is not null, and make every put and the final assignment use that copy. A null map then simply means no caller headers, which gives the same request as today. The caller's map is never touched. Any deliberate X-* entries the caller includes are still copied and can be overridden by the computed values, just as the puts overrode them before.

For the blocking get and the two plain posts I add a small private helper that returns a new HashMap of the given headers, or null when given null. I keep null as null on purpose. Today those overloads set request.requestHeader to null when the caller passes null. Substituting an empty map could change how HttpClient treats the request, and that is probably not safe to assume. With the helper, the request receives exactly the same contents it does today, just in a separate object. I do not switch those overloads to addRequestHeaders. That would merge into whatever default map Request holds, and whether that method accepts null still has to be checked, so the result could differ from what these overloads send now.

The one change a caller can notice is in the signing overload. After the call, the caller's map no longer contains X-Version, X-Source or the three signing headers. The Javadoc currently promises that it does, so it has to be rewritten to say the headers go into a private copy. Any caller that reads the generated signature back from its own map would lose that value. Given the reuse problem, relying on that is more hazard than feature. The comment in the blocking get, which says the caller's own map becomes the request's header map, and the comment in the async get, which contrasts itself with that behaviour, both become false and need mending too.

The signing computation itself does not change. The nonce is still a random UUID, the timestamp is still seconds since the epoch, and the body MD5 plus the sorted, "&"-joined SHA all stay the same. Only the map those values are written to changes. Header names and values sent to the server are therefore identical for any single call on a fresh map, so no server-side contract moves.

Revisiting the example under the new lines: the first signed call sends A, X-Version "2", X-Source "app" and fresh signing headers, and the caller's map still holds only {"A": "1"}. The second, unsigned call copies {"A": "1"}, adds X-Version and X-Source, and sends no nonce, timestamp or signature at all. With Collections.emptyMap() the copy is a mutable HashMap, so the puts succeed and the request goes out.

The logging client posts through the String-body overload with its own header map and an empty body. It still compiles and sends the same headers, now from a copy.

A test should pin down several things. The caller's map is unchanged after a signed post. Reusing one map for a signed and then an unsigned call leaves no X-Nonce, X-Timestamp or X-Signature on the second request. An immutable map with a non-empty version no longer throws. A null map on the signing overload still yields a request carrying X-Version and X-Source. A null map on the blocking get still reaches HttpClient as a null requestHeader.

@@ -36,8 +36,7 @@
      */
     public static void get(String url, Map<String, String> requestHeader, final Callback callback) {
         Request request = new Request(url);
-        // Merges the given headers through addRequestHeaders, whereas the blocking overload below
-        // installs the caller's map itself as the request's header map.
+        // Merges the given headers through addRequestHeaders; the caller's map is only read.
         request.addRequestHeaders(requestHeader);
         HttpClient.get(request, callback);
     }
@@ -57,9 +56,9 @@
      */
     public static Response get(String url, Map<String, String> requestHeader) throws IOException {
         Request request = new Request(url);
-        // The caller's own map becomes the request's header map, so the later header loop in
-        // HttpClient reads this exact object.
-        request.requestHeader = requestHeader;
+        // The request gets its own copy of the caller's headers, so nothing done to the request's
+        // header map later reaches the caller's map. A null map stays null.
+        request.requestHeader = copyHeaders(requestHeader);
         return HttpClient.get(request);
     }
 
@@ -71,30 +70,31 @@
 
     public static void post(String url, Map<String, String> requestHeader, String content, final Callback callback) {
         Request request = new Request(url);
-        request.requestHeader = requestHeader;
+        request.requestHeader = copyHeaders(requestHeader);
         HttpClient.post(request, content, callback);
     }
 
     public static void post(String url, Map<String, String> requestHeader, byte[] content, final Callback callback) {
         Request request = new Request(url);
-        request.requestHeader = requestHeader;
+        request.requestHeader = copyHeaders(requestHeader);
         HttpClient.post(request, content, callback);
     }
 
     /**
-     * Writes X-Version, X-Source and the signing headers straight into the caller's map when one
-     * is given, so the caller sees these entries afterwards. A null map is replaced by a new
-     * HashMap.
+     * Adds X-Version, X-Source and, when signing, the nonce, timestamp and signature headers to a
+     * private copy of the given headers. The caller's map is never modified, so it may be reused
+     * across calls or be immutable. A null map is treated as empty.
      */
     public static void post(String url, String version, String source, boolean sign, Map<String, String> requestHeader, byte[] content, final XCallback callback) {
-        if (requestHeader == null) {
-            requestHeader = new HashMap<>();
+        Map<String, String> headers = new HashMap<>();
+        if (requestHeader != null) {
+            headers.putAll(requestHeader);
         }
         if (!TextUtils.isEmpty(version)) {
-            requestHeader.put("X-Version", version);
+            headers.put("X-Version", version);
         }
         if (!TextUtils.isEmpty(source)) {
-            requestHeader.put("X-Source", source);
+            headers.put("X-Source", source);
         }
 
         // Signing requires a body. When sign is false or content is null, no nonce, timestamp or
@@ -126,13 +126,13 @@
             }
             signEncode = EncryptUtils.encryptToSHA(signEncode);
 
-            requestHeader.put("X-Nonce", nonce);
-            requestHeader.put("X-Timestamp", timestamp);
-            requestHeader.put("X-Signature", signEncode);
+            headers.put("X-Nonce", nonce);
+            headers.put("X-Timestamp", timestamp);
+            headers.put("X-Signature", signEncode);
         }
 
         Request request = new Request(url);
-        request.requestHeader = requestHeader;
+        request.requestHeader = headers;
         HttpClient.post(request, content, callback);
     }
 
@@ -140,4 +140,15 @@
         Request request = new Request(url);
         return HttpClient.post(request, content);
     }
+
+    /**
+     * Returns a new map holding the given headers, so a request never shares the caller's map.
+     * A null map stays null.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> requestHeader) {
+        if (requestHeader == null) {
+            return null;
+        }
+        return new HashMap<>(requestHeader);
+    }
 }
